When the story header is measured or laid out at a width no larger than its left and right insets, the title is wrapped against zero or negative space. Such widths should give a title with no lines, both when measuring and after a resize, so collapsed layouts stay predictable.

Both computeHeight and onSizeChanged work out the room for the title as width minus the left and right insets, and hand that straight to TextWrapper.wrapText. Nothing checks that the result is positive. A panel that is squeezed, or measured before its parent has a real width, can easily be narrower than its own insets. The wrapper is then asked to fit words into zero or negative pixels, a request with no sensible answer. At best it probably breaks the title into very many lines, which would make the measured height absurdly tall. NewsDetailPanel passes its own width to computeHeight, so whatever comes back feeds into its layout.

With left and right insets of 20 each and a width of 30, the present code passes -10 to the wrapper in both places; with a width of 40 it passes 0. Under the new code both widths yield an empty array and the wrapper is never called. A width of 300 still passes 260 and gives the same lines as today. A width of 41 still wraps against 1 pixel, because there is some room and I don't want to invent a minimum readable width here.

I considered clamping the available width to 1, but that still asks for a wrap nobody can read and keeps the risk of a huge line count. Returning the title as one unwrapped line would give the painting code text that has no room at all. No lines is the honest result. The height loop and the painting should already cope with an empty array, counting one title ascent, though that is worth checking alongside this. The two calculations have to agree, so I put the subtraction and the check in one private method, wrapTitle, that both callers use, rather than repeating the condition.

A collapsed panel doesn't lose its title for good: onSizeChanged wraps again from the story each time it runs, so widening the panel brings the lines back. A test should pin down that computeHeight returns the same value for a width of 0, a width equal to the insets and one just below them, and that a comfortable width gives the same height as before. It should also shrink the panel below its insets, widen it again and check that the title lines return.

@@ -50,7 +50,7 @@
         FontMetrics sourceMetrics = FallbackFont.getMetrics(style.getFont(StyleFont.DIALOG_SOURCES));
         FontMetrics headerMetrics = FallbackFont.getMetrics(style.getFont(StyleFont.DIALOG_HEADER));
         Insets insets = getInsets();
-        String[] lines = TextWrapper.wrapText(story.getTitle(), headerMetrics, width - insets.left - insets.right);
+        String[] lines = wrapTitle(headerMetrics, width);
         int gap = 10;
         // Example with top inset 20, bottom inset 10, source ascent 12, header ascent 16, header
         // height 20 and a title wrapped into 3 lines: 20 + 12 + 10 + 16 = 58, plus 2 × 20 = 98,
@@ -78,13 +78,22 @@
     }
 
     protected void onSizeChanged() {
-        int width = getWidth();
+        FontMetrics metrics = FallbackFont.getMetrics(style.getFont(StyleFont.DIALOG_HEADER));
+        // Wraps as computeHeight does, and StoryHeaderData keeps the result for paintComponent.
+        headerData.setTitleLines(wrapTitle(metrics, getWidth()));
+    }
+
+    /**
+     * Wraps the title against the part of the given panel width that lies inside the insets.
+     */
+    private String[] wrapTitle(FontMetrics metrics, int width) {
         Insets insets = getInsets();
-        FontMetrics metrics = FallbackFont.getMetrics(style.getFont(StyleFont.DIALOG_HEADER));
-        // Wraps against the width inside the insets, as computeHeight does, and StoryHeaderData
-        // keeps the result for paintComponent.
-        String[] lines = TextWrapper.wrapText(story.getTitle(), metrics, width - insets.left - insets.right);
-        headerData.setTitleLines(lines);
+        int available = width - insets.left - insets.right;
+        // A panel no wider than its insets has no room for text, so the title gets no lines.
+        if (available <= 0) {
+            return new String[0];
+        }
+        return TextWrapper.wrapText(story.getTitle(), metrics, available);
     }
 
     @Override
